Clicking the mini apps option while there is no active login opens nothing, yet the session tracker still records a visit to the "MiniApp" screen. Record that screen only when it is really launched, so screen statistics stay truthful. The click event itself should still be reported every time.

onMiniAppClicked calls openMiniApp and then unconditionally calls sessionTracker.trackSettingsScreen("MiniApp") and analytics.onMiniappClicked(). However, openMiniApp starts MiniappActivity only inside dataManager.activeLogin?.also, so with a null login it returns without doing anything. The handler has no means of noticing this, because openMiniApp returns Unit. The cause is therefore a lost outcome: the one method that knows whether the screen was launched does not tell its caller.

I want openMiniApp to return a Boolean: false when there is no active login, true after startActivity has been called. The handler then tracks the screen only on true. I could instead check dataManager.activeLogin in onMiniAppClicked, but that would duplicate the condition and read the login twice, so the two reads could disagree. Moving the tracking call into openMiniApp would also work, but it would mix reporting into a method that only launches a screen. I keep analytics.onMiniappClicked() outside the condition, because it describes the click, and the click happens whether or not a screen follows.

Take activeLogin equal to "user@example.com". Both now and afterwards, MiniappActivity starts with that value under "account_login", then "MiniApp" is tracked, then the click event is sent. With activeLogin equal to null, the present code starts no activity but still tracks "MiniApp" and sends the click event. With the new code, openMiniApp returns false, "MiniApp" is not tracked, and only the click event is sent. If startActivity throws, the exception still leaves the handler before either report, as it does today.

Both methods are private, so no signature that other classes use is affected. A test should pin down both login cases: with a login, one launch, one tracked screen and one click event; without a login, no launch, no tracked screen and still one click event. It should also check the "account_login" extra, since the lines that build the intent move out of the lambda.

@@ -646,8 +646,11 @@
     }
 
     private fun onMiniAppClicked() {
-        openMiniApp()
-        sessionTracker.trackSettingsScreen("MiniApp")
+        // The click is always reported, but the session screen is recorded only when the mini app
+        // screen has really been started.
+        if (openMiniApp()) {
+            sessionTracker.trackSettingsScreen("MiniApp")
+        }
         analytics.onMiniappClicked()
     }
 
@@ -743,14 +746,14 @@
         activity.startActivity(Intent(activity, InformationSettingsActivity::class.java))
     }
 
-    private fun openMiniApp() {
-        // With no active login the mini app screen is not opened, although onMiniAppClicked still
-        // records the session screen and analytics.
-        dataManager.activeLogin?.also {
-            val intent = Intent(activity, MiniappActivity::class.java)
-            intent.putExtra("account_login", it)
-            activity.startActivity(intent)
-        }
+    private fun openMiniApp(): Boolean {
+        // With no active login the mini app screen is not opened. The result tells
+        // onMiniAppClicked whether there is a screen to record.
+        val login = dataManager.activeLogin ?: return false
+        val intent = Intent(activity, MiniappActivity::class.java)
+        intent.putExtra("account_login", login)
+        activity.startActivity(intent)
+        return true
     }
 
     private fun openPersonalDataSettings() {
